The decorator keeps its decorations in one shared list whose order decides which shape wins a touch where shapes overlap. There is no way to change that order. Every shape exposes bring-to-front and send-backward calls, but both do nothing, so a stamp added early stays under later ones for good. Users should be able to raise a decoration to the top, step it up or down one layer, or send it to the bottom. The photo itself must always stay underneath everything, and the view should be told to redraw whenever the order actually changes.

Today `shapes` is filled only by `create`, which appends, and is emptied by `clear`, `release` or a single `remove`. Nothing inserts at a position or moves an entry. The comment on `shapes` says list order sets hit priority, and `getShape` keeps overwriting `hit` while it walks the list, so the last shape containing the point wins. A list walked in order is probably also how the view paints shapes, so later ones probably cover earlier ones on screen. Either way, the order is fixed when a shape is created and cannot change afterwards.

The class already names the operations a user wants. `bringToFront()` and `sendBackward()` are public, but their bodies are empty. They look like a hook left for this job, and a caller reading those names would expect them to work. So I fill them in on the base class, where the list lives, instead of leaving each subclass to handle the static list itself. I also add `bringForward()` and `sendToBack()` so all four usual layer moves exist. Both existing methods stay `void` with the same signatures, so any subclass that overrides them still compiles.

The photo needs care. `setPicture` clears the list and then creates the picture shape, so `mPictureShape` sits at index 0. If a stamp could go below it, the stamp would be hidden under the photo and could never win a tap over it. I add a small static helper that returns 1 when the first entry is `mPictureShape` and 0 otherwise, and every target index is clamped to that floor. The picture shape itself refuses to move. I check for it by identity instead of by type, because `mPictureShape` is the one reference the class already uses for the photo.

All the index work goes in one static `moveLayer(shape, step)`. It looks up the current index. It returns false if the shape is not listed, for example after `isClose` removed it, or if it is the picture shape. It then works out the target. Front means the last index, back means the floor, and any other step is added to the current index. The target is clamped to the floor and the last index, and the method returns false when that equals where the shape already is. Otherwise it removes the shape at its index and re-inserts it at the target. After the removal the list is one shorter, so for an upward move the index `size-1`, computed before the removal, is exactly the new end position. Inserting at the target after removing gives the intended final position whether the shape moves up or down.

I use two sentinel constants, `Integer.MAX_VALUE` for front and `Integer.MIN_VALUE` for back, and test for them before any arithmetic. That way the plain ±1 steps never overflow. Only ±1 and the two sentinels are passed in, so nothing else reaches the addition.

Locking follows the pattern `create`, `remove` and `clear` already use. If `mHolder` is set, the list is changed inside `synchronized (mHolder)`. Otherwise it is changed directly. The instance wrapper `changeLayer(step)` does that. When the order really changed, it also sets `modify = true` and calls `onUpdateListener.onUpdated(0)`, like `moveBy` and the other transforms. When nothing changed, there is no notification and no flag, so repeated taps on "to front" for a shape already on top do not force needless redraws. The wrapper respects `enabled` the way `moveBy`, `rotate` and the pivot `scale` do: a disabled shape keeps its layer.

Here is one example. Take the list [picture, A, B, C], where A and C overlap at a point P. Today `A.bringToFront()` does nothing, the list stays the same, and `getShape` at P returns C. With the new lines the list becomes [picture, B, C, A], the listener fires, and `getShape` at P returns A. Calling `A.bringToFront()` again finds A already at index 3, the clamped target equals the current index, and nothing is notified.

Here is a second example, for the floor. On [picture, A, B, C], `C.sendToBack()` targets the floor of 1 and yields [picture, C, A, B], not [C, picture, A, B]. `C.sendBackward()` on [picture, C, A, B] computes target 0, clamps it to 1, sees that equals the current index, and returns without change. `mPictureShape.bringToFront()` is refused outright. If the list was built without `setPicture`, so index 0 is some other shape, the floor is 0 and every shape can reach the bottom.

I considered moving the whole ordering into the view, next to whatever code paints the list. That would leave the two public stubs here meaning nothing. It would also need a second copy of the picture-floor rule and of the holder locking, which this class already owns. Keeping it here puts the ordering next to the only code that mutates `shapes`.

Some comments need updating so they stay true. The comment on `shapes` says order is set only by insertion through its wording about "later-added" shapes. It should now say that layer moves also reorder the list and that the photo stays first. The `setPicture` comment should say the picture is the bottom layer that decorations cannot go beneath. The comment in `getShape` about the last match winning stays correct, because it depends only on list order.

A caller might notice one new effect. `bringToFront()` and `sendBackward()` now change the list and may trigger `onUpdated(0)`. That means `setOnShapeListener` must have been called first, the same requirement the transforms already have. No existing call site uses these two methods, as far as I know of the program, so nothing that works today changes behaviour.

Tests should pin these cases down. Front, forward, backward and back orderings on [picture, A, B, C] should give the lists above. A move that would cross the picture should be clamped. The picture shape should refuse every move. A shape already removed from the list should be a no-op. The listener should fire exactly once per real move and never for a move that changes nothing. A disabled shape should stay put. `getShape` at an overlap should follow the new order.

@@ -35,7 +35,9 @@
 
 	/**
 	 * List order sets hit priority: `getShape` keeps the last match, so a later-added shape wins
-	 * over an earlier one that overlaps it.
+	 * over an earlier one that overlaps it. `bringToFront`, `bringForward`, `sendBackward` and
+	 * `sendToBack` reorder it afterwards; the picture shape, when it heads the list, always stays
+	 * first and cannot be moved.
 	 */
 	public static ArrayList<Shape> shapes = new ArrayList<Shape>();
 
@@ -92,6 +94,38 @@
 		}
 	}
 
+	private static final int LAYER_FRONT = Integer.MAX_VALUE;
+	private static final int LAYER_BACK = Integer.MIN_VALUE;
+	/**
+	 * Lowest index a decoration may take: the picture shape, when it heads the list, stays
+	 * underneath everything else.
+	 */
+	private static int lowestLayer() {
+		if(!shapes.isEmpty() && shapes.get(0)==mPictureShape) return 1;
+		return 0;
+	}
+	/**
+	 * Moves `shape` by `step` places, or to the top or bottom for `LAYER_FRONT` / `LAYER_BACK`,
+	 * clamped between `lowestLayer()` and the last index. Returns false when the shape is not
+	 * listed, is the picture shape, or is already at the target. Callers hold the holder lock.
+	 */
+	private static boolean moveLayer(Shape shape, int step) {
+		int from = shapes.indexOf(shape);
+		if(from < 0 || shape == mPictureShape) return false;
+		int low = lowestLayer();
+		int high = shapes.size()-1;
+		int to;
+		if(step == LAYER_FRONT) to = high;
+		else if(step == LAYER_BACK) to = low;
+		else to = from + step;
+		if(to < low) to = low;
+		if(to > high) to = high;
+		if(to == from) return false;
+		shapes.remove(from);
+		shapes.add(to, shape);
+		return true;
+	}
+
 	/**
 	 * Local bounds; `inShape` maps them through `mMatrix` before testing a touch.
 	 */
@@ -175,7 +209,8 @@
 		return mShapePool.get(uid);
 	}
 	/**
-	 * Clears the list first, so the new picture shape is the only entry and becomes selected.
+	 * Clears the list first, so the new picture shape is the only entry and becomes selected. It
+	 * is the bottom layer; layer moves never put a decoration beneath it.
 	 */
 	public static void setPicture(Drawable d) {
 		Shape.clear();
@@ -249,6 +284,26 @@
 			return shapes.remove(this);
 	}
 	/**
+	 * Reorders this shape under the holder lock; notifies the listener and sets `modify` only when
+	 * the order really changed. Disabled shapes keep their layer.
+	 */
+	private boolean changeLayer(int step) {
+		if(!enabled) return false;
+		boolean moved;
+		if(mHolder!=null)
+			synchronized (mHolder) {
+				moved = moveLayer(this, step);
+			}
+		else {
+			moved = moveLayer(this, step);
+		}
+		if(moved) {
+			modify = true;
+			onUpdateListener.onUpdated(0);
+		}
+		return moved;
+	}
+	/**
 	 * Disabled shapes ignore selection; if this shape is already picked, `doubleselected` runs
 	 * before the other shapes are cleared.
 	 */
@@ -350,8 +405,31 @@
 	}
 	public void set(int resid, int wd, int hg) {
 	}
-	public void bringToFront() {	}
-	public void sendBackward() {	}
+	/**
+	 * Puts this shape last in `shapes`, so it wins hit tests over every shape it overlaps.
+	 */
+	public void bringToFront() {
+		changeLayer(LAYER_FRONT);
+	}
+	/**
+	 * Swaps this shape with the one just above it.
+	 */
+	public void bringForward() {
+		changeLayer(1);
+	}
+	/**
+	 * Swaps this shape with the one just below it, never going beneath the picture shape.
+	 */
+	public void sendBackward() {
+		changeLayer(-1);
+	}
+	/**
+	 * Puts this shape lowest among the decorations, just above the picture shape if it heads the
+	 * list.
+	 */
+	public void sendToBack() {
+		changeLayer(LAYER_BACK);
+	}
 	public interface OnShapeListener {
 		public void onUpdated(int updateCode);
 	}
